When these manager tests go wrong, the failures say little. If the listener hands back a different outcome than a test expects, for example a failure where a model was expected, the test dies with a bare ClassCastException that hides the server's code and description. If onSuccess delivers a null value, the helper can't tell that from silence: it waits out the whole timeout and then reports only "listener called". Each failure should say which callback ran and what it delivered. A timeout should say whether the request reached the local server at all.

The helper `call` keeps the listener's outcome in a three-slot array. It polls the main looper until slot 0 is non-null, for up to 500 rounds of 10 ms. Then it asserts `answer[0] != null` with the message "listener called". Each test casts slot 0 straight to the type it expects: `(HmSelf) answer[0]` in the success test and `(HmException) answer[0]` in the error test. That gives two weak spots, one in the casts and one in how the helper decides an answer has arrived.

First, the casts. Say the GET path ever comes back as a failure, for instance because the server answered 422. Then slot 0 holds an HmException, and the success test fails with a ClassCastException saying HmException cannot be cast to HmSelf. The code 422 and the description "Ssn has already been taken" are on that object, but nobody sees them. The mirror case is the form request succeeding. The manager would then deliver whatever it parsed for HmNull, and the error test would report HmNull cannot be cast to HmException. Both messages describe the test's own mistake rather than what the manager did.

Second, the wait loop treats "slot 0 is null" as "no callback yet". Nothing forces onSuccess to deliver a non-null value. If it passes null, the loop keeps idling for about 5 s and the final assertion says "listener called". That reads as a hang, when really the manager answered at once with a null model.

I want to record which callback ran separately from what it delivered. I'll add a fourth slot that each callback fills with its own name: onSuccess, onFailure or onNotModified. The loop then waits on that slot instead of on slot 0. A null success value counts as an answer straight away, and slots 0 to 2 keep their present meaning. I considered a sentinel object in slot 0 for null values, but that would make slot 0 lie about what was delivered. A separate slot keeps the data honest and gives the error messages something to name. The slot comment and the helper's javadoc both need updating, because they describe a three-element answer.

For the casts, I'll add a small static helper. It takes the answer and the expected class. If slot 0 is an instance of that class, it returns it cast. Otherwise it throws an AssertionError naming the expected type, the callback from slot 3, and what was delivered. For an HmException that means its code and description. For null it says "a null value". For onNotModified it says "nothing", since slot 0 only holds a marker string there. For anything else it gives the class's simple name and its string form. I use only getCode and getDescription, which the tests already call. I throw AssertionError directly, as the file already does for an interrupted sleep, so no new import is needed.

The timeout message can also be sharper for free. The handler writes the request URI into `seen` before anything else. So if slot 3 is still empty after the loop, I can say either "received no request" or "received" plus the recorded URI. That separates a proxy or connection problem from a response the manager never turned into a callback.

With the new lines, a GET answered with the error would fail with "expected HmSelf but onFailure delivered code 422, description \"Ssn has already been taken\"". A success with a null model fails at once with "expected HmSelf but onSuccess delivered a null value", where today it waits about 5 s and says "listener called". A request that never arrives ends with "listener not called within about 5 s; the server received no request".

No check gets looser. The timeout still fails the test when no callback runs. The success test still requires an HmSelf whose user id is 7, and the error test still requires an HmException. A null success value still fails either test, only sooner and with a clearer reason. The tag and maxAge assertions read slots 1 and 2 exactly as before. The server-side checks on URI, token, body and content type stay as they are.

@@ -103,7 +103,9 @@
                 Collections.singletonMap("page", "2"), new HashMap<String, String>(), "tag-1");
         Object[] answer = call(req, HmSelf.class);
 
-        assertEquals(Long.valueOf(7L), ((HmSelf) answer[0]).getUser().getId());
+        // expect names the callback and its value if anything other than an HmSelf came back.
+        HmSelf self = expect(answer, HmSelf.class);
+        assertEquals(Long.valueOf(7L), self.getUser().getId());
         assertEquals("tag-1", answer[1]);
         // maxAge comes from the server's Cache-Control max-age=60.
         assertEquals(60, answer[2]);
@@ -120,7 +122,7 @@
         // HmNull is passed as the model class; on this failure path only the exception is checked.
         Object[] answer = call(req, HmNull.class);
 
-        HmException ex = (HmException) answer[0];
+        HmException ex = expect(answer, HmException.class);
         assertEquals(422, ex.getCode());
         // The description is the message inside the server's error object, and getMessage starts
         // with the same text.
@@ -132,33 +134,38 @@
     }
 
     /**
-     * Sends the request and lets the main looper deliver: {value or exception, tag, maxAge}.
+     * Sends the request and lets the main looper deliver: {value or exception, tag, maxAge,
+     * callback name}.
      */
     private <T> Object[] call(HmHttpRequest req, Class<T> clazz) {
         // Slot 0 holds the value, the exception or "not modified"; slots 1 and 2 are filled only
-        // on success.
-        final Object[] answer = new Object[3];
+        // on success. Slot 3 names the callback that ran, so a success with a null value counts
+        // as an answer instead of being waited on until the time runs out.
+        final Object[] answer = new Object[4];
         app.getHttpManager().executeRequest(req, new HmHttpManager.Listener<T>() {
             @Override
             public void onSuccess(T value, String tag, int maxAge) {
                 answer[0] = value;
                 answer[1] = tag;
                 answer[2] = maxAge;
+                answer[3] = "onSuccess";
             }
 
             @Override
             public void onFailure(HmException error) {
                 answer[0] = error;
+                answer[3] = "onFailure";
             }
 
             @Override
             public void onNotModified() {
                 answer[0] = "not modified";
+                answer[3] = "onNotModified";
             }
         }, clazz);
         // Each round idles the main looper and sleeps 10 ms, for up to 500 rounds, about 5 s,
         // because the listener runs only when the looper processes what was posted to it.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
+        for (int i = 0; i < 500 && answer[3] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -166,8 +173,35 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("listener called", answer[0] != null);
+        if (answer[3] == null) {
+            // Tells a request that never reached the server apart from an answer never delivered.
+            throw new AssertionError("listener not called within about 5 s; the server "
+                    + (seen.containsKey("uri") ? "received " + seen.get("uri") : "received no request"));
+        }
         return answer;
+    }
+
+    /**
+     * Returns slot 0 of an answer as the given type, or fails naming the callback that ran and
+     * what it delivered, instead of leaving a bare ClassCastException.
+     */
+    private static <T> T expect(Object[] answer, Class<T> type) {
+        Object value = answer[0];
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String got;
+        if (value instanceof HmException) {
+            HmException error = (HmException) value;
+            got = "code " + error.getCode() + ", description \"" + error.getDescription() + "\"";
+        } else if ("onNotModified".equals(answer[3])) {
+            got = "nothing";
+        } else if (value == null) {
+            got = "a null value";
+        } else {
+            got = value.getClass().getSimpleName() + " " + value;
+        }
+        throw new AssertionError("expected " + type.getSimpleName() + " but " + answer[3] + " delivered " + got);
     }
 
     private static String read(InputStream in) throws java.io.IOException {
